The listing bean is meant to carry a page's related goods, but the `gabouts` list has no getter or setter. Whatever the JSON parser puts there cannot be read by any screen, and no code can fill it either. The `coms` list has a similar gap: it can be read but never set, unlike its sibling `brandlist`. Both lists should be readable and writable in the same way as the other lists, and the class comments should describe the lists as they really are. All existing accessors and field types must stay unchanged.

The bean is a plain data holder, and the class comment promises exactly that. Every setter stores the reference it is given and every getter returns the same reference. The header fields and most of the lists follow that rule. `rcklist`, `brandlist`, `pricelist` and `products` each have a getter and a setter. Two list fields break the pattern, and the class comment does not mention that either one is different.

The first and worse case is `gabouts`. It is declared as `List<GaboutsBean>` and nothing in the class touches it. There is no getter, no setter, and no other method reads it. The fragments build this bean with `gson.fromJson(result, ClassDetailBean.class)`. Gson fills fields by reflection, so if the server response holds a related-goods array, the field is probably populated. That data then sits in a private field that no code outside the class can reach. The nested `GaboutsBean` type has a full set of accessors for id, title, picture and price, which shows the entries were meant to be used. Only the way to reach the list is missing.

The second case is `coms`. It has `getComs` but no `setComs`, while the field next to it, `brandlist`, has the same wildcard type and both accessors. A response parsed by Gson may still fill `coms`. Code that builds a bean by hand cannot, though: a test fixture, a cached page rebuilt from parts, or a fragment that merges two pages. For such a bean `getComs` returns null forever. The shape of `brandlist` is a clear template for what `coms` should have.

Take a concrete input. Suppose the response carries `"gabouts"` with two entries, `"coms"` with one entry, and `"page_total"` set to 3. Under the present lines, `getPage_total()` returns 3 and `getComs()` returns the one-element list. No call at all can give back the two related goods. If instead a caller creates `new ClassDetailBean()` and wants to attach a coms list, no method takes it, so `getComs()` stays null.

Under the new lines, the same parsed bean gives back the two-element list from `getGabouts()`, with the `GaboutsBean` instances Gson created. `getComs()` still returns the one-element list. For the hand-built bean, `setComs(list)` followed by `getComs()` returns the identical list reference. `setGabouts(list)` followed by `getGabouts()` does the same. Before any setter call, both getters return null, as the class comment already says for unset references.

I keep the field types exactly as declared. `getGabouts` returns `List<GaboutsBean>` and `setGabouts` takes the same type. `setComs` takes `List<?>`, the same type as `getComs` and as `setBrandlist`. The code suggests one alternative: give `coms` a concrete element type. I do not know what the elements are. Changing the type would also change the signature of `getComs`, which other code may already call. The field comment on `coms` explains the cost of the wildcard. Readers get `Object` items and cannot add through the returned list. That stays true. I only add a sentence saying the setter takes a list of any element type and stores it unchanged.

A second alternative is to have the new getters return copies or unmodifiable views. The class comment says plainly that a list read from the bean and then changed by a caller changes the bean too. The fragments assign `products = classDetails.getProducts()` and probably go on to work with that list directly. One or two accessors behaving differently from the rest would be a trap. The new accessors therefore share references, the same as the others.

I also considered using `ArrayList` for `gabouts`, to match `products`. The field is declared as `List`, and the comment on `products` treats its concrete type as a special case. Adding a second special case would make setters reject plain lists for no reason. `List<GaboutsBean>` stays.

Gson behaviour does not change. It works on fields, not accessors, so adding methods does not change which JSON keys map to which fields, and the stored format is untouched. The field names `gabouts` and `coms` must keep their spelling for that reason, and they do.

Several comments need to change. The class comment now says the page has lists of shelf entries, price filters, products and related goods, "each list typed by a nested bean". That was already inaccurate, because `coms` and `brandlist` are wildcard lists. Once `coms` becomes settable, it is one of the lists a caller works with and should be named. I rewrite that sentence to list coms and brands too. It says which lists use nested beans and which hold elements of any type, and it states that every list has both a getter and a setter. The rest of the comment still holds: nothing is computed, and references are shared and null until set.

The `gabouts` field gets a short field comment in the style of the one on `rcklist`. It says the list holds `GaboutsBean` entries and is null until `setGabouts` is called or a parser fills it. The comment on `GaboutsBean` says it matches `GoodsDetail3.Gabouts` but is a distinct type. It gains a closing sentence saying that its instances reach callers through `getGabouts` of the enclosing bean. Until now the nested type had no documented way out of the bean.

I place the new methods where a reader expects them. `setComs` goes directly under `getComs`, matching the get/set pairing of the other lists. The `gabouts` pair goes after `setProducts`, following the order of the field declarations. Method names follow the existing `getX`/`setX` camel-case pattern on the field name. That matches the Gson-friendly bean style the fragments use, and any later code that looks up accessors by name will find them.

Nothing that callers do today changes. `getPstatus`, `getPage_total` and `getProducts` keep their types and results, so the fragments compile and behave as before. The holders and adapters only use `ProductsBean` and are untouched. No existing method's body is modified, so no other result, default or exception changes.

A test should pin down four things. A fresh bean returns null from both `getGabouts` and `getComs`. Each setter followed by its getter returns the very same reference, not an equal copy. A change made through the returned `gabouts` list is visible on a second `getGabouts` call. Parsing a JSON string with a two-entry `gabouts` array through Gson yields a list of size two, with the expected `getPabout_title` values. A last check parses a response with no `gabouts` key and confirms the getter returns null rather than an empty list, as the field comment states.

@@ -1,7 +1,9 @@
 /*
  * Holds one category or shelf listing page as plain data. It has a header made of rackname,
- * brandname, pstatus and page_total, plus lists of shelf entries, price filters, products and
- * related goods, each list typed by a nested bean. Nothing is computed: every setter stores the
+ * brandname, pstatus and page_total, plus lists of shelf entries, coms, brands, price filters,
+ * products and related goods. Shelf entries, price filters, products and related goods are typed
+ * by nested beans; coms and brands hold elements of any type. Every list has both a getter and a
+ * setter. Nothing is computed: every setter stores the
  * value or list reference it is given, and every getter returns that same reference. A list read
  * from here and then changed by a caller therefore changes this bean too. Until set, references
  * are null and page_total is 0.
@@ -29,6 +31,7 @@
     /**
      * The element type is a wildcard, so readers get Object items and must cast them. The wildcard
      * also blocks adding any element other than null through the list the getter returns.
+     * setComs accepts a list of any element type and stores that reference as it is.
      */
     private List<?> coms;
     private List<?> brandlist;
@@ -38,6 +41,10 @@
      * ArrayList or a subclass, and getProducts exposes that type directly.
      */
     private ArrayList<ProductsBean> products;
+    /**
+     * Related goods, each entry a GaboutsBean. The field is null, not an empty list, until
+     * setGabouts is called or a parser fills it.
+     */
     private List<GaboutsBean> gabouts;
 
     public String getPstatus() {
@@ -84,6 +91,10 @@
         return coms;
     }
 
+    public void setComs(List<?> coms) {
+        this.coms = coms;
+    }
+
     public List<?> getBrandlist() {
         return brandlist;
     }
@@ -106,6 +117,14 @@
 
     public void setProducts(ArrayList<ProductsBean> products) {
         this.products = products;
+    }
+
+    public List<GaboutsBean> getGabouts() {
+        return gabouts;
+    }
+
+    public void setGabouts(List<GaboutsBean> gabouts) {
+        this.gabouts = gabouts;
     }
 
 
@@ -273,7 +292,7 @@
     /**
      * Related-goods entry with id, title, picture and price, all Strings. It has the same fields
      * as GoodsDetail3.Gabouts, but the two are distinct types and cannot be put in each other's
-     * lists.
+     * lists. Instances reach callers through getGabouts of the enclosing bean.
      */
     public static class GaboutsBean {
 
